The OpenCC install trusts its version marker completely. If the marker matches but a dict or config under `filesDir/opencc/` has since been deleted or emptied, the install is still reported as present, and the native converter gets a path into a broken directory until the dict version changes.

An install with a matching version should recover bundled files that are missing or empty, leaving the intact ones alone. A recovery that fails should raise an `IOException` rather than pass as success, and must not leave a half-written file that later looks healthy. Healthy and fresh installs should return the same path as today.

The marker is written after every file is copied, so a match proves that the install was complete at that moment. The present code reads more into it: when `versionFile` holds `DICT_VERSION`, it logs that the dict is already installed and goes on without looking at any other file. Nothing ties the marker to the files beside it. If one of them disappears or is emptied later, the marker still matches in every new process, so the fault lasts until `DICT_VERSION` changes or the app data is cleared.

The bundled asset listing already names what a complete install contains, so I use it as the reference. I move the `context.assets.list("opencc")` call ahead of the version check and, when the marker matches, collect the names whose file on disk has length 0. `File.length()` returns 0 for a file that does not exist, so one comparison covers both missing and empty files. If nothing is collected, the existing log line appears and the flow is as before. Otherwise only the collected names are copied again.

The simplest alternative is to treat any damage as "not installed" and fall into the `else` branch. That branch first deletes every `.ocd2` and `.json` file, so one lost file would cost all the intact ones, and a device short on storage could end up worse off than before. Comparing full sizes or contents would catch more, but asset sizes are not cheaply available for compressed assets, and recording them in the marker would change its stored format. A file truncated to a non-zero length after the install therefore still goes unnoticed, and I accept that limit.

Restoring files under a valid marker brings a new risk. The present loop writes straight to the final name, which is safe only because the marker is absent during a full install. During a restore the marker is already there, so a copy that stops halfway would leave a non-empty file that the next check accepts. For that reason `copyAsset` writes to a `.part` file and renames it once the data is complete. The `finally` block removes the `.part` file after a failure and has nothing to remove after a successful rename. A refused rename becomes an `IOException`, because `renameTo` only returns false. The full install uses the same function, so there is one way of copying.

Take assets `a.json`, `b.ocd2` and `c.ocd2`, with a matching marker and `b.ocd2` deleted. The present lines log "already installed" and return the path of `a.json`, although `b.ocd2` is absent. The new lines collect only `b.ocd2`, log that 1 of 3 files is being restored, copy it and return the same path. If the disk fills after 4096 bytes of that copy, a direct write would leave `b.ocd2` with length 4096, which passes the check next time. With the `.part` file, `b.ocd2` stays absent, the exception leaves the function before `installedDir` is set, and the next call tries again.

Some edges remain. An empty listing under a matching marker yields nothing to restore, so it still succeeds as today, while the `else` branch keeps its check and its exception. The listing now runs on the matching path too, so an `IOException` from it can surface there. If the process is killed during a copy, a `.part` file can stay behind, but the next copy of the same name overwrites it. The check runs until the first success in a process, since `installedDir` short-circuits later calls, and the KDoc now says so. `AsrTranscribeRunner` passes `type.configFile` and uses the same signature. A name that is not bundled still gets a path back, so I reword that comment to say exactly this.

A test should delete one file and empty another under a matching marker, then check that both come back and that an untouched file keeps its modification time. It should also make a copy fail midway and check that the call throws, that neither the final name nor the `.part` file exists, and that a second call repairs the directory. Because `installedDir` is held in the object, each case needs a fresh process or a reset of that field.

@@ -19,7 +19,8 @@
 	/**
 	 * Returns the absolute path of the OpenCC config [configName], installing
 	 * all dicts to `filesDir/opencc/` unless the installed version matches.
-	 * Subsequent calls reuse the installed files.
+	 * With a matching version, only bundled files missing or empty on disk are
+	 * copied again. After the first success, calls reuse the files unchecked.
 	 */
 	fun installAndGetConfigPath(context: Context, configName: String): String = synchronized(this) {
 		// After the first success installedDir is reused, skipping the version check and all file
@@ -28,13 +29,20 @@
 			val target = File(context.filesDir, "opencc")
 			target.mkdirs()
 			val versionFile = File(target, ".install_version")
-			// The marker is written only after every file is copied, so a match means a complete
-			// install.
+			val assetNames = context.assets.list("opencc")?.toList() ?: emptyList()
+			// The marker is written only after every file is copied, so a match means the install
+			// was complete once. Files may have been lost since, so they are checked as well.
 			if (versionFile.exists() && versionFile.readText().trim() == DICT_VERSION) {
-				Timber.i("OpenCC dict already installed at $target (version=$DICT_VERSION)")
+				// length() is 0 for a missing file too.
+				val damaged = assetNames.filter { File(target, it).length() == 0L }
+				if (damaged.isEmpty()) {
+					Timber.i("OpenCC dict already installed at $target (version=$DICT_VERSION)")
+				} else {
+					Timber.w("OpenCC restoring ${damaged.size} of ${assetNames.size} files in $target")
+					damaged.forEach { copyAsset(context, it, target) }
+				}
 			} else {
 				// A null or empty listing throws, and the caller records this as a failed install.
-				val assetNames = context.assets.list("opencc")?.toList() ?: emptyList()
 				if (assetNames.isEmpty()) {
 					throw IOException("OpenCC assets missing: assets/opencc/")
 				}
@@ -42,10 +50,7 @@
 				// Only .ocd2, .json and the marker are deleted; other files in the directory stay.
 				target.listFiles()?.forEach { if (it.name.endsWith(".ocd2") || it.name.endsWith(".json") || it.name == ".install_version") it.delete() }  // wipe stale
 				for (assetName in assetNames) {
-					val out = File(target, assetName)
-					context.assets.open("opencc/$assetName").use { input ->
-						FileOutputStream(out).use { out -> input.copyTo(out) }
-					}
+					copyAsset(context, assetName, target)
 				}
 				// Written last so an interrupted copy leaves no marker and is redone on the next
 				// call.
@@ -55,7 +60,26 @@
 			installedDir = target
 			target
 		}
-		// The config file is not checked for existence; its path is returned either way.
+		// A configName that is not a bundled file is not rejected; its path is returned either way.
 		File(dir, configName).absolutePath
 	}
+
+	/**
+	 * Copies one bundled file into [target]. The data goes to a `.part` file that is renamed when
+	 * complete, so a failed copy never leaves a truncated file under the final name.
+	 */
+	private fun copyAsset(context: Context, assetName: String, target: File) {
+		val part = File(target, "$assetName.part")
+		try {
+			context.assets.open("opencc/$assetName").use { input ->
+				FileOutputStream(part).use { output -> input.copyTo(output) }
+			}
+			if (!part.renameTo(File(target, assetName))) {
+				throw IOException("OpenCC file could not be moved into place: $assetName")
+			}
+		} finally {
+			// Nothing is left to delete after a successful rename.
+			part.delete()
+		}
+	}
 }
